When a server call fails, the log says too little to find out why. A status other than 200 is logged as a code and a URL only, so whatever the server said in its error response is lost. An exception is logged without its causes, and nothing shows how long a call ran before it failed.

Failure logs should carry the request method, the time taken, the causes and a short one-line piece of the error response. Callers must still get null on failure and the same body on success, though a failing call may wait briefly for that error text.

Both request methods turn every failure into null, so the log is the only place where the reason for a failure survives. The callers get the result as a plain string, and a null there says nothing about whether the server refused the request, the network dropped or the certificate was bad. What the log line contains therefore decides whether a problem can be diagnosed at all.

Today the status branch in readBody writes "HTTP ", the code and the URL, then returns null. It never looks at the error stream. A server that answers 400 or 500 often explains itself in that body, and here the explanation is dropped. The line also doesn't say whether the call was a GET or a POST, although both methods go through the same branch.

The two catch blocks append the exception itself to the message, which uses its toString and gives only the outermost class and message. For wrapped failures such as TLS errors, the useful part tends to sit in the cause. Neither line says when the call began, so an immediate refusal and one that ran into the ten-second limit are told apart only by the exception's wording, if at all.

Take a POST answered with status 500 and a body of {"code":1203, then a line break and a space, then "msg":"device already bound"}. Present code logs HTTP 500 and the URL, nothing more. With the new lines the message starts the same way and continues with (POST, 84 ms), body: {"code":1203, "msg":"device already bound"} if the status arrived after 84 milliseconds. The line break and the space after it collapse into one space, so the entry stays on a single line.

For an exception, take a GET that throws an SSLHandshakeException with the message "handshake failed", caused by a CertificateException with the message "expired". At present the line ends at "handshake failed". Afterwards it goes on with ", caused by java.security.cert.CertificateException: expired" and then the elapsed time, say " after 310 ms". The beginning of each message stays as it is, so a log search for "GET ", "failed: " or "HTTP 500" keeps matching.

I considered printing whole stack traces instead. The frames would mostly be platform networking code, and the method and URL are already in the message, so the cause chain gives nearly all the value in one line. It also lets me keep passing a plain string to ViseLog.e, as the file does now, without relying on another overload. The chain stops after five causes, which keeps the line bounded and guarantees an end even if causes refer back to each other.

The error text needs care, because diagnostics must not make a failure worse. getErrorStream returns null when there is no error body, for example with a 204, and the log then says so in brackets. An empty stream gets its own note. If reading the stream throws, the exception is put into the excerpt instead of escaping; otherwise it would land in the outer catch and the status code, the most important fact, would vanish from the log.

I also limit how much is read. A loop until the end of the stream would be more complete, but a slow server could hold the caller for a long time just to feed a log line. One read of at most 512 bytes waits no longer than a single read timeout, and the start of an error response usually arrives together with its headers. The cost is that an excerpt can be shorter than the body, or end in a replacement character when the cut falls inside a multi-byte UTF-8 character. That is acceptable for a log. The stream isn't closed separately, since the finally block in each caller probably disconnects right afterwards.

The start time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a call. It is taken before the try so the catch block can use it, and it is handed to readBody, which is private, so the extra parameter touches only the two calls here. For a bad status I take the elapsed time before reading the excerpt, so the figure describes the server's answer and not the diagnostics. Successful calls log nothing new, and the status 200 path still goes straight on to the input stream.

A test against a small local server should pin down that a 500 with a multi-line body returns null and logs one line with the code, the method and the collapsed text. It should also cover a 204 without a body, an error body longer than 512 bytes, and a 200 whose body comes back unchanged with no error logged. For the exception side, a refused connection should give null and a line that contains the exception and a time in milliseconds. I would match that time by pattern, not by value.

@@ -23,6 +23,10 @@
 public class HttpConnectionUtil {
     private static final int TIMEOUT_MS = 10000;
     /**
+     * At most this many bytes of an error response go into the log.
+     */
+    private static final int ERROR_EXCERPT_BYTES = 512;
+    /**
      * The class has no instance state, so this one object can serve every thread.
      */
     private static final HttpConnectionUtil HTTP = new HttpConnectionUtil();
@@ -37,6 +41,7 @@
     public String getRequset(String url, Map<String, String> headers) {
         // The call blocks until the server answers or a ten-second limit runs out, so callers must
         // be off the main thread.
+        long start = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,9 +53,9 @@
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
             }
-            return readBody(conn);
+            return readBody(conn, start);
         } catch (Exception e) {
-            ViseLog.e("GET " + url + " failed: " + e);
+            ViseLog.e("GET " + url + " failed: " + describe(e) + " after " + elapsedMs(start) + " ms");
             return null;
         } finally {
             if (conn != null) {
@@ -63,6 +68,7 @@
      * POST: params go in the query string, body as a form.
      */
     public String postRequset(String url, Map<String, String> params, Map<String, String> body) {
+        long start = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
@@ -81,9 +87,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            return readBody(conn);
+            return readBody(conn, start);
         } catch (Exception e) {
-            ViseLog.e("POST " + url + " failed: " + e);
+            ViseLog.e("POST " + url + " failed: " + describe(e) + " after " + elapsedMs(start) + " ms");
             return null;
         } finally {
             if (conn != null) {
@@ -113,11 +119,52 @@
         return sb.toString();
     }
 
-    private static String readBody(HttpURLConnection conn) throws Exception {
-        // Only status 200 counts as success, so any other code is logged with the URL and gives
-        // null.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            ViseLog.e("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * The exception followed by its causes, outermost first, as text for one log line.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // Five causes are plenty, and the limit ends the walk even if the causes form a loop.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start of the error response on one line, or a note in brackets when there is none. A
+     * failure to read it is noted as well and not thrown, so the status still gets logged.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                return "[no error body]";
+            }
+            // A single read is enough for a log line and waits for one read timeout at most.
+            byte[] b = new byte[ERROR_EXCERPT_BYTES];
+            int n = in.read(b);
+            return n <= 0 ? "[empty]" : new String(b, 0, n, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "[unreadable: " + e + "]";
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn, long start) throws Exception {
+        // Only status 200 counts as success, so any other code is logged with the URL, the method,
+        // the time taken and the start of the error response, and gives null.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // Taken before the excerpt is read, so that it covers only the server's answer.
+            long elapsed = elapsedMs(start);
+            ViseLog.e("HTTP " + status + " " + conn.getURL() + " (" + conn.getRequestMethod() + ", "
+                    + elapsed + " ms), body: " + errorExcerpt(conn));
             return null;
         }
         InputStream in = conn.getInputStream();
